The notification tasks accept whatever extras an intent happens to carry. When a clicked notification's intent has no "id" extra, the service still starts the JS task and records the id as 0, which is itself a valid notification id. An id sent as a long or as a numeric string is lost in the same way. A swiped notification whose extras bundle is empty also starts a JS task with nothing to act on. A click should start a task only when its id can be read as an int, and JS should always receive that id as a number. Empty extras should be treated like missing extras.

Both services build their task config only when intent.getExtras() is non-null, the React context is initialized and the application reports its tasks as registered. Apart from the null check, nothing looks at what the extras contain. The swiped task passes the bundle straight to Arguments.fromBundle. The clicked task also reads the notification id with extras.getInt("id") into notificationId before passing the unchanged bundle to JS.

The weak spot is that getInt call. Bundle.getInt returns 0 when the key is missing and also when the value under that key has another type, such as a long or a string. The comment above the call admits the missing-key case but treats it as harmless. Android accepts 0 as a notification id, though, so a click without an id can't be told apart from a click on notification 0. A sender that puts the id as a long or as "7" gets the same 0 on the Java side, while JS receives the original value. The Java side and the JS side then disagree about the id.

The swiped task has a milder gap. getExtras() can return a bundle that exists but holds no keys. The null check passes, and JS is woken up with an empty map it can do nothing with. The intents for the swiped service are built in the notification module and probably always carry data. Still, an empty bundle is the same kind of input as a missing one, and the header comment already says no JS should run in that case.

For the clicked task I want one small static reader that turns the "id" extra into an Integer or null. Integer, Short and Byte values convert directly. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large value is never silently truncated. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives null. Floats, doubles, booleans, nested bundles and a missing key all give null. When the reader returns null, getTaskConfig returns null, the same result the method already uses for "nothing to run", so the service needs no new failure path. The key itself becomes a constant next to the two existing ones, so the reader and the write-back below use the same string.

One alternative would be to keep getInt and guard it with containsKey. That fixes the missing key but still turns a long or string id into 0. Another would be to pass the id through unchanged and let JS cope. That leaves notificationId wrong on the Java side and makes the payload's type depend on the sender. I prefer a normalised payload instead: copy the extras into a new Bundle, put the parsed id back as an int under the same key, and build the arguments from the copy. The intent's own bundle stays untouched, and every other extra reaches JS exactly as before.

That write-back is the one change a JS handler can notice. An id that arrived as the string "7" now reaches NotificationClickedTask as the number 7. A handler that compared it against a string would need to follow. Integer ids, the normal case, look exactly as they do today. The header comment needs updating to describe the non-empty requirement, the id requirement and the numeric id. The getInt comment needs rewriting, since the call it describes goes away.

For the swiped task the change is a single extra condition, !extras.isEmpty(), placed right after the null check. It comes with a sentence in the existing comment explaining that an empty bundle counts as missing extras. The two services still share their timeout and foreground constants unchanged. The order of the other checks stays as it is, so an uninitialized React context still short-circuits the same way.

Some examples. With extras { title: "x" } and no id, the clicked task today sets notificationId to 0 and starts NotificationClickedTask. Afterwards getTaskConfig returns null and nothing starts. With extras { id: "7", title: "x" }, today notificationId is 0 and JS receives id "7". Afterwards notificationId is 7 and JS receives id 7 alongside title "x". With extras { id: 5000000000L }, today's getInt gives 0; afterwards the value is out of int range and no task starts. With an empty extras bundle, the swiped task today starts with an empty map and afterwards returns null.

A test should cover an int id, a long id inside and outside int range, a numeric string with surrounding spaces, a non-numeric string, a double and a missing key. It should check the returned config is null exactly when the id is unusable, and that the task data's id is an int. A second check should confirm the intent's original extras are unchanged after getTaskConfig. For the swiped service, an empty bundle should give null and a bundle with any key should still give a config named NotificationSwipedTask.

@@ -1,9 +1,10 @@
 /*
  * Holds two headless JS services that pass a notification intent's extras to the
  * NotificationSwipedTask and NotificationClickedTask JS tasks. Both use a 10-second timeout and
- * may run while the app is in the foreground. A task is configured only when the intent has
- * extras, the React context is initialized and the application reports its tasks as registered;
- * otherwise getTaskConfig returns null and no JS runs.
+ * may run while the app is in the foreground. A task is configured only when the intent carries
+ * at least one extra, the React context is initialized and the application reports its tasks as
+ * registered; the clicked task additionally needs an "id" extra that can be read as an int, and
+ * passes it to JS as a number. Otherwise getTaskConfig returns null and no JS runs.
  */
 package eu.lanmetix.missionplanner.headlessjs;
 
@@ -25,6 +26,35 @@
      */
     private static final boolean ALLOWED_TO_RUN_IN_FOREGROUND = true;
     private static final int TIMEOUT_IN_MILLIS = 10000;
+    private static final String NOTIFICATION_ID_KEY = "id";
+
+    /**
+     * Reads the notification id from the extras. Ints are taken as they are, longs only when they
+     * fit into an int, and strings only when they parse as an int. Returns null for a missing or
+     * unreadable id.
+     */
+    @Nullable
+    private static Integer readNotificationId(Bundle extras) {
+        Object raw = extras.get(NOTIFICATION_ID_KEY);
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     public static class NotificationSwipedTask extends HeadlessJsTaskService {
 
@@ -33,8 +63,9 @@
         protected HeadlessJsTaskConfig getTaskConfig(Intent intent) {
             Bundle extras = intent.getExtras();
             // The React context check comes before building the config, so a notification arriving
-            // before React is ready starts no JS task.
-            if (extras != null && MainApplication.getInstance().isReactContextInitialized() && MainApplication.getInstance().areTasksRegistered()) {
+            // before React is ready starts no JS task. An empty extras bundle carries nothing for the
+            // task to act on and is treated like missing extras.
+            if (extras != null && !extras.isEmpty() && MainApplication.getInstance().isReactContextInitialized() && MainApplication.getInstance().areTasksRegistered()) {
                 return new HeadlessJsTaskConfig(
                         "NotificationSwipedTask",
                         Arguments.fromBundle(extras),
@@ -60,11 +91,20 @@
         protected HeadlessJsTaskConfig getTaskConfig(Intent intent) {
             Bundle extras = intent.getExtras();
             if (extras != null && MainApplication.getInstance().isReactContextInitialized() && MainApplication.getInstance().areTasksRegistered()) {
-                // Bundle.getInt yields 0 when the "id" extra is missing.
-                notificationId = extras.getInt("id");
+                // Bundle.getInt would read a missing id as 0, which is itself a valid notification id,
+                // and would drop an id sent as a long or string the same way. Without a usable id the
+                // click cannot be matched to a notification, so no task is started.
+                Integer id = readNotificationId(extras);
+                if (id == null) {
+                    return null;
+                }
+                notificationId = id;
+                // Hand JS a copy with the id normalised to an int so it always sees a number.
+                Bundle taskData = new Bundle(extras);
+                taskData.putInt(NOTIFICATION_ID_KEY, id);
                 return new HeadlessJsTaskConfig(
                         "NotificationClickedTask",
-                        Arguments.fromBundle(extras),
+                        Arguments.fromBundle(taskData),
                         TIMEOUT_IN_MILLIS,
                         ALLOWED_TO_RUN_IN_FOREGROUND
                 );
